The address list screen subscribes to three events that each carry a saved address: a newly created one, one to delete and one to make the default. Each subscription spells out the same bus lookup, payload type and lifecycle owner, so what differs between them, the event key and the reaction, is buried in repeated setup. A change to how address events are received has to be made three times and can easily drift. Please have that setup stated once. Event keys, subscription order and the reaction to every event must stay exactly as they are.

Three subscriptions in this screen have the same shape. For "key_snow_address_new", "address_delete" and "address_default" the code fetches the bus, calls with on the key and AddressListResult.Data::class.java, and then calls observe with this and an Observer. Only the key and the body of the observer differ. The rest is setup, repeated word for word, and it pushes each body one level further in than it needs to be.

The cost is small today but real. The payload type is the part that matters: if one of the three were registered with another class, or with none, the body would see a differently typed value, and nothing in the code says that the three are meant to agree. Stating the type and the owner in one place makes that agreement explicit and leaves each call site to say which event it handles and what it does about it.

I add a private function, observeAddress, which takes the key and an observer for AddressListResult.Data and performs the lookup and the observe call. The three subscriptions then become one call each, with their bodies carried over statement for statement. The function sits directly above initBus, so whoever reads the subscriptions meets it first. It is private because it serves only this screen and nothing else should come to rely on it.

The main design choice is the second parameter. A plain Kotlin function type taking a non-null address would make the call sites a little shorter, since the Observer wrapper could move inside as well. But the bus and the observer are Java-style types, so the value reaches the body today without a declared nullability. A lambda with a non-null parameter would put a null check in front of every body. For "key_snow_address_new" that would matter: the present body only hands the value to postValue and calls finish, and it does not itself dereference the value. Passing the Observer through avoids deciding that question in a change that is only meant to tidy up, and the word Observer at the call site still tells the reader what kind of block it is.

A second option is a function that returns the typed observable and leaves observe at the call site. That would share the type but still repeat the owner and the wrapper, which is half of the duplication. Since all three use this as the owner, I see no reason to leave it outside.

I leave "address_list_refresh" alone, although it sits between two of the three. It is subscribed without a payload class, so it is a different kind of event. Forcing it through observeAddress would claim that it carries an address, and widening the function to cover it would need a type parameter or an optional class for a single extra caller. The subscription on viewModel.liveAddData is also different, because it watches the view model's own live data and not the bus.

Take an address with uaId 12 posted on "address_delete". Under the present lines the observer stores it in viewModel.delete, sets isDelete to true through that property and calls showSelfSetPop with it. Under the new lines the same three statements run in the same order on the same object, because observeAddress passes the given observer straight to observe. The request itself still waits for the confirm button in the popup, as the comment there says, and that comment stays true.

Now take an address with uaId 7 posted on "address_default". Both before and after, adapter.updateSelect receives it first, and then viewModel.addressEdit is called with "7", the nickName, phone, area and address strings and a final 1. The order matters, since the list is meant to reflect the choice before the save goes out, so I keep those two calls as they are and only reduce their indentation. I also do not touch the adapter access: whether this event can arrive before an adapter exists is a separate question, and answering it would change behaviour.

Registration order is worth preserving as well, in case an event is already waiting when the screen subscribes. The three calls stay where they stand, with the refresh subscription still between the first and the second, so new address, refresh, delete and default are registered in the same sequence as now. The Chinese comments above the subscriptions still describe what follows them and need no change.

Nothing changes for callers: MeSet4Activity opens the screen through start with a title and false, and the existing test builds the activity after setting mCanClose, and neither depends on how the subscriptions are written. A useful test would post one address on each of the three keys and pin the outcomes: the new address is forwarded on "address_select" and the screen finishes, the delete event marks the stored address without sending a request, and the default event leads to an edit call ending in 1. Those checks should hold equally before and after, which is the point of this work.

@@ -90,6 +90,11 @@
     }
 
 
+    /** Observes a bus event that carries an address, bound to this screen's lifecycle. */
+    private fun observeAddress(key: String, observer: Observer<AddressListResult.Data>) {
+        LiveEventBus.get().with(key, AddressListResult.Data::class.java).observe(this, observer)
+    }
+
     private fun initBus() {
         viewModel.liveAddData.observe(this, Observer {
             // An empty result still installs an adapter with an empty list, so rows from an
@@ -111,13 +116,11 @@
         })
 
         //订阅新建地址成功的消息
-        LiveEventBus.get()
-            .with("key_snow_address_new", AddressListResult.Data::class.java)
-            .observe(this, Observer {
-                // A newly created address is passed on as the selection, and this screen closes.
-                LiveEventBus.get().with("address_select").postValue(it)
-                finish()
-            })
+        observeAddress("key_snow_address_new", Observer {
+            // A newly created address is passed on as the selection, and this screen closes.
+            LiveEventBus.get().with("address_select").postValue(it)
+            finish()
+        })
         LiveEventBus.get()
             .with("address_list_refresh")
             .observe(this, Observer {
@@ -125,36 +128,30 @@
             })
 
         //订阅删除消息
-        LiveEventBus.get()
-            .with("address_delete", AddressListResult.Data::class.java)
-            .observe(this, Observer {
-                // Only records the pending item; the delete request is sent when the popup's
-                // confirm button is pressed.
-                viewModel.delete = it
-                viewModel.delete?.isDelete = true
-                showSelfSetPop(it)
-
-            })
+        observeAddress("address_delete", Observer {
+            // Only records the pending item; the delete request is sent when the popup's
+            // confirm button is pressed.
+            viewModel.delete = it
+            viewModel.delete?.isDelete = true
+            showSelfSetPop(it)
+        })
 
 
         //订阅改变默认地址的请求
-        LiveEventBus.get()
-            .with("address_default", AddressListResult.Data::class.java)
-            .observe(this, Observer {
-                // The selection changes in the list at once, then the address is saved again with
-                // its own fields and 1 as the last argument.
-                adapter.updateSelect(it)
-
-                viewModel.addressEdit(
-                    it.uaId.toString(),
-                    it.nickName.toString(),
-                    it.phone.toString(),
-                    it.area.toString(),
-                    it.address.toString(),
-                    1
-                )
-
-            })
+        observeAddress("address_default", Observer {
+            // The selection changes in the list at once, then the address is saved again with
+            // its own fields and 1 as the last argument.
+            adapter.updateSelect(it)
+
+            viewModel.addressEdit(
+                it.uaId.toString(),
+                it.nickName.toString(),
+                it.phone.toString(),
+                it.area.toString(),
+                it.address.toString(),
+                1
+            )
+        })
 
     }
 
